The expert-list request can only fetch a page the caller names explicitly. To go on to the next page, or to retry after an error, the caller has to keep the whole query and the page number itself and call load again. Nothing tells it whether a request is still pending, so it can easily ask for the same page twice. The requester should remember the current query and be able to fetch the following page or repeat the last one. It should refuse while a request is still pending and be able to report whether one is.

Today every call to load builds its parameter map from its five arguments, sends one GET to URLConstants.API_GETEXPERTS, and forwards the parsed ExpertsRoot or the error to mNetWorkCallBack. Once the map is built, the instance forgets the query entirely. The only state it keeps for requests is mIsRunning, and that flag is only ever set to false, in onError and onResponse. Nothing sets it to true and nothing reads it, so it carries no information.

A paged list is the whole point of this class, and the usual next step is "give me more" or "try that again". At the moment each caller has to store pageIndex, pageSize, zoneLevel, realName and userName and keep its own page counter. It also has to track for itself whether the previous page has come back. With a scroll listener that fires repeatedly, that last part is exactly where duplicate requests for the same page come from. The knowledge belongs here, next to the request.

So I want load to keep its query in fields: mPageSize, plus the three normalized strings mZoneLevel, mRealName and mUserName. The request itself moves into a private sendRequest(pageIndex) that builds the map from those fields. The same keys and values are sent as before. pageIndex and pageSize still go out exactly as given, and the other three are still turned from null or empty into "". On top of that I add two public methods. loadNextPage asks for the page after the last one that actually arrived. reloadPage repeats the last requested page, which is the natural retry after onError. Both return false and send nothing while a request is pending or before load has been called. An isRunning accessor exposes the flag so a caller can decide, for instance, whether to show a footer spinner.

I considered advancing the page counter when the next-page request is sent rather than when the response arrives. That would skip a page whenever a request fails, because the counter would already have moved. Tracking mLoadedPageIndex, the last page that really came back, keeps the counter in step with what the user has seen. A failed next page leaves it unchanged, so calling loadNextPage again asks for the same page. mRequestedPageIndex is kept separately for reloadPage, because after a failure the page to repeat is the one that was requested, not the one that was loaded.

The page index arrives as a String, so the next page has to be derived from it. A small parsePageIndex trims the string and parses it. It returns -1 for null or for anything Integer.parseInt rejects, and mLoadedPageIndex stays -1 in that case, so loadNextPage refuses instead of inventing a page. For example, load("1", "10", null, "Li", null) sends pageIndex "1", pageSize "10", zoneLevel "", realName "Li" and userName "", just as today. A loadNextPage call before the reply returns false. After onResponse it sends pageIndex "2" with the same other four values. If the caller had passed "first" as the page index, the request still goes out as today, but loadNextPage keeps returning false, while reloadPage would send "first" again.

The awkward part is that load itself must still send a request on every call, even when one is pending. The class comment promises that, and existing callers rely on it. Overlapping loads mean callbacks can arrive for a query that has since been replaced. To handle that, each sendRequest takes a serial number from an incrementing mRequestSerial and captures it as a final local for the callback. Only the callback whose serial matches the newest request clears mIsRunning or records mLoadedPageIndex. An older reply arriving late therefore cannot mark the instance idle while the newer request is still out. Nor can it move the page counter of the new query.

Callers see no difference in the callbacks themselves. Every response and every error is still forwarded to mNetWorkCallBack, stale ones included, in the same order as before. onError still prints the stack trace and logs after calling the handler, and onResponse still logs after forwarding. I move the clearing of mIsRunning inside the serial check but keep it before the forward. That way a caller that calls loadNextPage or reloadPage from within its own handler finds the instance idle. load also resets mLoadedPageIndex to -1, so a new query never continues from the previous query's page count.

mRequestSerial doubles as the "has load ever been called" test. At zero, reloadPage has nothing to repeat. Checking for a null mRequestedPageIndex would not work, because a caller may legitimately pass null as pageIndex. The map then holds null for "pageIndex", exactly as it would today. Threading is probably not an issue, since OkHttpUtils most likely delivers onResponse and onError on the main thread, where load is called from an Activity. If that ever changes, the fields would need synchronisation. For now I keep the plain fields, in the same style as the existing mIsRunning.

The header comment at the top of the class and the javadoc on load have to describe the kept query and the two new methods. The header should still state that overlapping load calls are not stopped. The onError comment about the log running after the caller's handler stays true as it is.

A test should pin down several things. load sends the same parameters as before. loadNextPage returns false before any reply, and after a successful reply to page "1" it sends "2". A failed page leaves the next loadNextPage on the same page, while reloadPage repeats the last requested index. A non-numeric index blocks loadNextPage. A reply to an older load, arriving after a newer load has been sent, is still forwarded but leaves isRunning true and does not change the page that loadNextPage will ask for.

@@ -2,7 +2,9 @@
  * Requests one page of the expert list from URLConstants.API_GETEXPERTS, with zoneLevel, realName
  * and userName as parameters, and delivers it as an ExpertsRoot to a NetWorkCallBack. load fills
  * the query map, a shared Gson instance maps the reply body, and onError or onResponse forwards to
- * the caller. Nothing stops overlapping calls, so each load sends its own request.
+ * the caller. load keeps its query, so loadNextPage can ask for the page after the last one that
+ * arrived and reloadPage can repeat the last requested page; both refuse while the newest request
+ * is still pending. Nothing stops overlapping load calls, so each load sends its own request.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -31,6 +33,26 @@
     private boolean mIsRunning;
     private NetWorkCallBack<ExpertsRoot> mNetWorkCallBack;
     /**
+     * The query of the last load call, reused by loadNextPage and reloadPage.
+     */
+    private String mPageSize;
+    private String mZoneLevel;
+    private String mRealName;
+    private String mUserName;
+    /**
+     * Page index of the newest request sent, as given to load or derived by loadNextPage.
+     */
+    private String mRequestedPageIndex;
+    /**
+     * Page index of the last page that arrived for the current query, or -1 while none has arrived
+     * or the index is not a number.
+     */
+    private int mLoadedPageIndex = -1;
+    /**
+     * Counts the requests sent; only callbacks of the newest one update the state above.
+     */
+    private int mRequestSerial;
+    /**
      * Created once and reused to parse every response of this instance.
      */
     private Gson gson;
@@ -45,10 +67,24 @@
     }
 
     /**
-     * pageIndex and pageSize are sent exactly as given; the other three values are normalized
-     * first.
+     * Starts a new query and requests the given page of it. pageIndex and pageSize are sent
+     * exactly as given; the other three values are normalized first. The query is kept for
+     * loadNextPage and reloadPage.
      */
     public void load(String pageIndex, String pageSize, String zoneLevel, String realName, String userName) {
+        //防止为null的情况
+        mPageSize = pageSize;
+        mRealName = StringUtils.isEmpty(realName) ? "" : realName;
+        mZoneLevel = StringUtils.isEmpty(zoneLevel) ? "" : zoneLevel;
+        mUserName = StringUtils.isEmpty(userName) ? "" : userName;
+        mLoadedPageIndex = -1;
+        sendRequest(pageIndex);
+    }
+
+    /**
+     * Requests one page of the kept query.
+     */
+    private void sendRequest(final String pageIndex) {
 
         String url = "";           // 定义完整的网络地址
         try {
@@ -59,14 +95,13 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        //防止为null的情况
-        realName = StringUtils.isEmpty(realName) ? "" : realName;
-        zoneLevel = StringUtils.isEmpty(zoneLevel) ? "" : zoneLevel;
-        userName = StringUtils.isEmpty(userName) ? "" : userName;
-        params.put("realName", realName);
-        params.put("zoneLevel", zoneLevel);
-        params.put("userName", userName);
+        params.put("pageSize", mPageSize);
+        params.put("realName", mRealName);
+        params.put("zoneLevel", mZoneLevel);
+        params.put("userName", mUserName);
+        mRequestedPageIndex = pageIndex;
+        final int serial = ++mRequestSerial;
+        mIsRunning = true;
 
         GetBuilder builder = OkHttpUtils.get().url(url);
         builder.params(params).build().execute(new Callback<ExpertsRoot>() {
@@ -82,7 +117,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                mIsRunning = false;
+                // The loaded page stays as it was, so loadNextPage asks for the same page again.
+                if (serial == mRequestSerial) {
+                    mIsRunning = false;
+                }
                 mNetWorkCallBack.onError(call, e);
                 // This log runs after the caller's handler, so an exception thrown there skips it.
                 LogUtils.e("request is wrong :" + e.getMessage());
@@ -90,7 +128,10 @@
 
             @Override
             public void onResponse(ExpertsRoot post, int id) {
-                mIsRunning = false;
+                if (serial == mRequestSerial) {
+                    mIsRunning = false;
+                    mLoadedPageIndex = parsePageIndex(pageIndex);
+                }
                 mNetWorkCallBack.onResponse(post);
                 Log.d("listen", "the result::" + post);
             }
@@ -98,4 +139,49 @@
 
 
     }
+
+    /**
+     * Requests the page after the last one that arrived for the current query.
+     *
+     * @return false, sending nothing, while the newest request is pending or no numeric page has
+     * arrived yet
+     */
+    public boolean loadNextPage() {
+        if (mIsRunning || mLoadedPageIndex < 0) {
+            return false;
+        }
+        sendRequest(String.valueOf(mLoadedPageIndex + 1));
+        return true;
+    }
+
+    /**
+     * Requests the last requested page of the current query again, for example after onError.
+     *
+     * @return false, sending nothing, while the newest request is pending or before any load
+     */
+    public boolean reloadPage() {
+        if (mIsRunning || mRequestSerial == 0) {
+            return false;
+        }
+        sendRequest(mRequestedPageIndex);
+        return true;
+    }
+
+    /**
+     * @return true while the newest request has neither answered nor failed
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    private static int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
